The settings sync dialog is meant to run one cloud call at a time, but it does not hold to that. Two quick taps on the overwrite confirmation or on the backup button can start two calls. The confirmation also stays usable while a backup is in progress. When two calls overlap, the first to finish makes the dialog look idle while the other is still going. The restart button, once shown, can also be pressed in the middle of a call. Only one backup or restore should ever run, and restarting should wait until it ends. Results and messages stay as they are.

The dialog uses a single boolean, working, to say that a backup or restore is in progress. The comment above it promises that a second call cannot be started from the main dialog's buttons while one runs. As written, that promise rests entirely on the enabled flag of a button. Neither click handler looks at working before it sets it to true, clears message and launches its coroutine.

An enabled flag is only as fresh as the last recomposition. A handler that sets working to true changes the state at once, but the button on screen keeps accepting taps until the next frame is composed. A second tap that lands in that gap runs the same handler again and launches a second coroutine. The gap is short, but these are buttons that overwrite settings or push them to a server, so I do not want correctness to depend on how fast a frame arrives.

The confirmation button is weaker still, because it has no enabled condition at all. It clears askRestore and launches the restore whatever working says. If the backup and restore buttons are both hit within one frame, the confirmation can open with a backup already under way, and overwriting can then be confirmed at any moment during that backup. That window lasts as long as the backup does, not just one frame.

The overlap does more harm than a wasted request, because both coroutines share one boolean. Take a double tap on the confirmation where the first restore returns 512 bytes while the second is still waiting. Today the first coroutine writes "Restored (512 bytes)." and sets working to false, so the spinner condition is off, the buttons come back and dismissal is allowed again, all with a restore still running. Closing the dialog at that point cancels the second restore, since the scope is tied to the composition. With the new behaviour the second tap finds working already true and returns, so there is one restore, one message, and working turns false only when that restore is over.

The restart button has a related gap. It appears once restored is true and is never disabled. After a restore of 512 bytes the user can start another backup or restore and then press restart while it runs. I expect the restart ends the process, which would cut the call off partway. It should follow working like the other buttons do, and its handler should make the same check, for the same reason about stale frames.

The natural shape for this is one local function that owns the start of a call: return if working is true, otherwise set it, clear message, launch, turn the outcome into text and clear working. The backup and restore handlers already repeat that sequence, all but the check, around a different body, so passing the body in as a suspend lambda returning the message puts the check in one place. Adding an if to each handler would also work today, but it would leave two copies of the bookkeeping, and a third action could easily miss the check. A counter of running calls would keep the spinner honest yet still let a backup and a restore race each other, and a Mutex would queue the second tap and perform the restore twice, which nobody wants.

Checking and setting a plain state value is enough here. Click handlers run one after another on the main thread, and a write to the state is visible to the next read there even before recomposition. So the second tap sees true, whichever button it came from. I still want the confirmation button to carry an enabled condition, because a button that silently ignores a tap for a whole backup would be confusing.

I keep runCatching and the wording from err as they are. It is tempting to rethrow cancellation while I am here, but a timeout raised with withTimeout is also a cancellation exception, and rethrowing it could turn a visible failure into silence. Whether the cloud object uses such timeouts would have to be checked first, and it has nothing to do with overlapping calls. Failures therefore still become text and still reach the line that clears working.

The restore body keeps assigning restored from the byte count on success, so 0 bytes still gives "Restored (0 bytes)." without a restart button and 512 bytes still shows one. A restore that throws leaves restored untouched, as it does now. The comment on working has to change, since it should now cover the confirmation and the restart button as well as the main buttons.

A Compose test with a fake cloud object whose calls suspend until released would pin this down. It should invoke the confirm action twice before the UI settles and expect one call to restoreNow, then check that the restart button is disabled during a later backup and enabled again afterwards. A backup that throws should still show the failure text and leave the buttons usable, which guards against the flag getting stuck at true.

@@ -49,8 +49,8 @@
     // Coroutines launched here are tied to this composable, so a backup or restore still running
     // is cancelled if the dialog leaves the composition.
     val scope = rememberCoroutineScope()
-    // Stays true from a button press until that coroutine finishes, so a second call cannot be
-    // started from the main dialog's buttons while one runs.
+    // Stays true from a button press until that coroutine finishes. While it is set, runCall
+    // refuses a second call from either dialog, and the restart button is disabled too.
     var working by remember { mutableStateOf(false) }
     // Null hides the result line, and each action clears it first so an old result is not shown
     // beside the spinner.
@@ -58,6 +58,20 @@
     var askRestore by remember { mutableStateOf(false) }
     // Set once a restore wrote settings; they fully apply only after the app restarts.
     var restored by remember { mutableStateOf(false) }
+
+    // The one way a cloud call starts. working is checked here as well as in each button's
+    // enabled flag, because a tap can arrive before the recomposition that disables the button.
+    fun runCall(action: suspend () -> String) {
+        if (working) return
+        working = true
+        message = null
+        scope.launch {
+            // runCatching turns any exception from the call into err's text, so a failed call
+            // still reaches the line that clears working.
+            message = runCatching { action() }.getOrElse { err(it) }
+            working = false
+        }
+    }
 
     // Taps outside or back are ignored while working, so the dialog stays open until the running
     // call reports its result.
@@ -100,24 +114,22 @@
                 // The restart button appears only after a restore that reported more than zero
                 // bytes.
                 if (restored) {
-                    Button(onClick = { cloud.restart() }, modifier = Modifier.fillMaxWidth()) {
+                    // Held back while working, so a restart cannot cut off a running call.
+                    Button(
+                        enabled = !working,
+                        onClick = { if (!working) cloud.restart() },
+                        modifier = Modifier.fillMaxWidth(),
+                    ) {
                         Text(tr("重新启动应用", "Restart the app"))
                     }
                 }
                 OutlinedButton(
                     enabled = !working,
                     onClick = {
-                        working = true
-                        message = null
-                        scope.launch {
-                            // runCatching turns any exception from backupNow into err's text, so a
-                            // failed backup still reaches the line that clears working.
-                            message = runCatching {
-                                val r = cloud.backupNow()
-                                tr("已备份到客户中心（", "Backed up to the customer portal (") + r.bytes +
-                                    tr(" 字节）", " bytes)")
-                            }.getOrElse { err(it) }
-                            working = false
+                        runCall {
+                            val r = cloud.backupNow()
+                            tr("已备份到客户中心（", "Backed up to the customer portal (") + r.bytes +
+                                tr(" 字节）", " bytes)")
                         }
                     },
                     modifier = Modifier.fillMaxWidth(),
@@ -157,21 +169,20 @@
                 )
             },
             confirmButton = {
-                TextButton(onClick = {
-                    askRestore = false
-                    working = true
-                    message = null
-                    scope.launch {
-                        message = runCatching {
+                // Disabled while working, since this dialog can open with a backup already running.
+                TextButton(
+                    enabled = !working,
+                    onClick = {
+                        askRestore = false
+                        runCall {
                             val r = cloud.restoreNow()
                             // Reassigned on every successful restore: 0 bytes gives "Restored (0
                             // bytes)." with no restart button, while 512 bytes shows it.
                             restored = r.bytes > 0
                             tr("已恢复（", "Restored (") + r.bytes + tr(" 字节）。", " bytes).")
-                        }.getOrElse { err(it) }
-                        working = false
-                    }
-                }) { Text(tr("覆盖恢复", "Overwrite and restore")) }
+                        }
+                    },
+                ) { Text(tr("覆盖恢复", "Overwrite and restore")) }
             },
             dismissButton = { TextButton(onClick = { askRestore = false }) { Text(tr("取消", "Cancel")) } },
         )
